When something is wrong with a row in the topic folder edit list, the adapter gives little help. A null entry in the list, or a row layout without a usable name or sort handle view, ends in an exception that does not say which entry or view is at fault. A touch on the handle of a row that no longer has a place in the list is still reported as a drag start, so the owner is left to deal with it. Failures should name the entry or view concerned, and such touches should be ignored. Healthy rows must behave as before.

There are three ways a row can be in a bad state here, and the adapter passes all three along instead of dealing with them. The list can hold a null folder, the inflated layout can lack a view the row needs, and a row can be touched after it has lost its place in the list. In each case the trouble shows up later than its cause, or without the detail that would point to it.

The null folder is the simplest. Binding takes folders.get(position) and goes straight to folder.getName(). With five entries and a null at index 2, binding position 2 throws a NullPointerException that says nothing about the position. With a check in between, the same bind throws an IllegalStateException reading "Topic folder list holds null at position 2, size 5". That is enough to go looking for whatever put the null there.

I considered showing a blank row instead of throwing. In a list whose purpose is rearranging folders, a blank row is worse than a failure: it can be dragged around like a real one, and the owner probably works through the same list afterwards and meets the null there. Checking once in the constructor does not work either, because the adapter keeps the owner's list and the owner is allowed to mutate it later. Bind time is when the entry is actually used, so that is where the check belongs.

The views are looked up when the holder is created, with a plain findViewById and a cast. If tvName is absent, the cast of null succeeds, the field stays null, and the failure arrives at holder.nameView.setText during binding. If iv_sort is absent, it arrives one statement later at setOnTouchListener. If the id belongs to some other kind of view, the cast does fail at creation, but the ClassCastException talks only about classes and never mentions the id.

A small lookup helper covers both cases, since type.isInstance is false for null as well as for the wrong type. For a layout without iv_sort the message becomes "View iv_sort in row layout layout_edit_topicfolder should be ImageView but is missing"; for a mistyped view it ends with the class actually found. Subclasses still pass, which matters because the support library may substitute its own ImageView and TextView variants at inflation. I take the id and layout names from the resources, so the text follows a renamed id instead of going stale.

I apply the helper to the name and the handle only. The checkbox is not touched by binding, so a layout without it works today, and making it mandatory would turn a harmless gap into a crash. Its lookup stays as it is, and I say so in a comment so the difference does not look like an oversight.

The drag case needs a different answer, because nobody has made a mistake. RecyclerView reports NO_POSITION, which is -1, for a holder whose row has been removed, and also between notifyDataSetChanged and the next layout. The touch listener checks only that dragListener is set, so a touch in that window hands the owner a holder with no position. BatchEditTopicFolderActivity implements this listener, and it probably uses the holder's position to move folders in its list; an index of -1 would then fail over there, far from the touch that caused it.

Throwing would be wrong for what is ordinary timing, so the touch is simply not reported. A holder at position 3 still reaches onDragStart exactly as now, while one at -1 does not. onTouch returns false in both cases, so event dispatch is unaffected. I also leave alone the fact that the listener fires for every touch event and not only the first press. Narrowing that would change how healthy rows behave, which is a separate question, but the comment about it has to mention the new condition. Asking for the position inside onTouch, not at bind time, is essential, since a row can move or disappear after it is bound.

Two contracts change for callers and should be written down. The class comment should state that null entries are not allowed and that binding one fails with its position. The listener's documentation should promise that the holder has an adapter position when onDragStart is called. No signature changes, so the activity's existing listener and constructor call keep compiling.

Tests should pin down that binding a null entry gives an IllegalStateException containing the position and the size, and that a row view without tvName or iv_sort fails at holder creation with that id in the message, while one without the checkbox does not. For the drag, a holder with a position must reach the listener, and one reporting NO_POSITION must not, with onTouch returning false both times.

@@ -2,7 +2,8 @@
  * Shows each TopicFolder of a list as a row with its name and a sort handle, and reports touches
  * on that handle to a DragStartListener so the owner can start a drag. The adapter keeps the list
  * reference it was given instead of copying it. The owner therefore changes rows by mutating that
- * list and calling the matching notify method.
+ * list and calling the matching notify method. The list must not hold null entries: binding one
+ * fails with an exception that names its position.
  */
 package com.elnoren.mobile.group.topic;
 
@@ -46,17 +47,27 @@
       // previous row. It captures the holder rather than the position, so the drag follows the row
       // as it moves.
       TopicFolder folder = folders.get(position);
+      if (folder == null) {
+          // Showing a blank row instead would let the user drag an entry that is no folder. The
+          // owner may change the list at any time, so this cannot be checked once up front.
+          throw new IllegalStateException("Topic folder list holds null at position " + position
+                  + ", size " + folders.size());
+      }
       //设置此文件夹item的名字
       holder.nameView.setText(folder.getName());
         holder.sortIcon.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (dragListener != null) {
+                // A row that was removed, or whose list was refreshed but not laid out again yet,
+                // has no adapter position. The owner could not tell which folder to move, so such
+                // a touch is not reported.
+                boolean hasPosition = holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+                if (dragListener != null && hasPosition) {
                     dragListener.onDragStart(holder);
                 }
-                // Returning false leaves the event unconsumed. The listener fires for every touch
-                // event on the handle, not only the first press.
+                // Returning false leaves the event unconsumed. While the row has a position, the
+                // listener fires for every touch event on the handle, not only the first press.
                 return false;
             }
 
@@ -84,11 +95,31 @@
 
         public FolderViewHolder(View rootView) {
             super(rootView);
-            this.nameView = (TextView) rootView.findViewById(R.id.tvName);
-            this.sortIcon = (ImageView) rootView.findViewById(R.id.iv_sort);
+            this.nameView = requireRowView(rootView, R.id.tvName, TextView.class);
+            this.sortIcon = requireRowView(rootView, R.id.iv_sort, ImageView.class);
+            // Binding does not use the check box, so a layout without it is accepted.
             this.selectBox = (CheckBox) rootView.findViewById(R.id.cbSelect);
         }
 
+    }
+
+    /**
+     * Finds a view that binding a row relies on. If the row layout has no view with that id, or
+     * has one of another type, this fails at once and names the view, instead of leaving a null
+     * field that only fails on the first bind.
+     */
+    private static <T extends View> T requireRowView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view as well.
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceEntryName(id);
+            String layoutName = rootView.getResources()
+                    .getResourceEntryName(R.layout.layout_edit_topicfolder);
+            String found = view == null ? "missing" : view.getClass().getName();
+            throw new IllegalStateException("View " + idName + " in row layout " + layoutName
+                    + " should be " + type.getSimpleName() + " but is " + found);
+        }
+        return type.cast(view);
     }
 
     public void setDragListener(DragStartListener dragListener) {
@@ -97,7 +128,8 @@
 
     /**
      * Implemented by the owning screen, which starts the drag on the given holder with its
-     * ItemTouchHelper.
+     * ItemTouchHelper. The holder has an adapter position at the time of the call: touches on a
+     * row without one are not reported.
      */
     public interface DragStartListener {
         void onDragStart(FolderViewHolder holder);
